The WebSocket test also checks the HTTP client's SSL context and proxy selector. If the tunnel part fails, those checks never run, and the test name does not mention them. Both tunnel tests also repeat the same Authorization header, and only one of them confirms that a CONNECT request arrived, so the test without a password would pass on an empty capture. Remove the repetition, let each behaviour pass or fail under its own name, and have every captured tunnel request confirmed as one. Every existing check must stay as strict as it is.

The first test does two jobs. It sets the password, captures a tunnel request and checks it, then builds an HTTP client and checks that client's SSL context and proxy selector. The second half shares nothing with the first apart from the settings object and the proxy socket. JUnit stops a test at its first failed assertion, so a tunnel that times out or lacks the expected header also hides whether the HTTP client is right. The test name covers only the WebSocket builder, so a failure in the SSL context shows up under a misleading title.

The duplication sits around tunnelRequest. It takes a headers map, yet both tests pass the same one, Authorization with Bearer token. The parameter suggests a variation that does not exist. What really differs between the two cases is the proxy password, "pw" in one and null in the other. I make the helper own the header map and drop the parameter, so each test shows only what is particular to it.

There is also a small gap in the test without a password. It only asserts that the captured text does not contain Proxy-Authorization. Suppose the client connects and closes without writing anything: lineSequence yields nothing, the helper returns an empty string, and the assertion is satisfied although no request was seen. The CONNECT check that would catch this exists only in the other test. Moving it into tunnelRequest gives it to both. With that same empty capture, startsWith("CONNECT backend.test:80") is false and the test fails. A capture that begins with CONNECT backend.test:80 and has no proxy header passes before and after.

For the password I considered making it a parameter of tunnelRequest. That would read well in the tunnel tests, but the HTTP client checks never call the helper, and once they stand alone they would run with whatever password an earlier test left in the settings. Today they run with "pw". So I put the password next to the login in the initialiser, which runs for every test because JUnit makes a new instance per test method by default. The test without a password still assigns null afterwards, so its own assignment wins. Each test then starts from the same complete configuration, whatever the order.

The HTTP half becomes two tests, one for the SSL context and one for the proxy selector, because they are independent facts about the client. Each builds its own client, which costs one more construction and buys separate results. The assertions keep their strength: assertSame still compares against the CertificateManager context, and the port comparison is still exact. If the proxy socket gets port 50000, the selector's first entry for the http URI must still have port 50000.

Two readability points belong to the same clean-up. The selector assertion casts to a fully qualified java.net.InetSocketAddress inside an already long expression; an import and a local for the selected proxies make it legible. In the helper, the hand-built BufferedReader over an InputStreamReader can be Kotlin's bufferedReader() on the stream, which lets two imports go. That extension reads as UTF-8, where the InputStreamReader constructor uses the platform default. The request header here is plain ASCII, so the captured text should be the same under any usual default.

The edge I watch is where the CONNECT assertion runs. It has to come after request.get on the test thread, not inside the supplyAsync block, where a failure would arrive wrapped in an ExecutionException and read worse. The ten second limit stays on the get call, so a client that never connects still fails by timeout. I also pass the captured request as the message of the assertFalse, as the other tunnel assertions already do, so an unexpected proxy header can be read directly from the failure.

These are tests themselves, so what matters is what they pin down afterwards: the credential header with a password, its absence without one, the SSL context, the proxy port, and a real CONNECT behind both tunnel cases. No expected value changes, and the only new demand is the CONNECT check on the case without a password. That case goes through the same builder and URI, so it should probably hold already, though running it is the way to confirm.

@@ -9,9 +9,8 @@
 
 import com.intellij.util.net.HttpConfigurable
 import com.intellij.util.net.ssl.CertificateManager
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URI
 import java.net.http.WebSocket
@@ -41,6 +40,8 @@
     settings.PROXY_PORT = proxy.localPort
     settings.PROXY_AUTHENTICATION = true
     settings.proxyLogin = "user"
+    // A test that needs other credentials overrides this before it builds a client.
+    settings.plainProxyPassword = "pw"
   }
 
   @AfterEach
@@ -51,34 +52,45 @@
     settings.USE_HTTP_PROXY = false
   }
 
-  private fun tunnelRequest(headers: Map<String, String>): String {
+  private fun tunnelRequest(): String {
+    val headers = mapOf("Authorization" to "Bearer token")
     // Accepts one connection on another thread and reads lines up to the blank line that ends HTTP
     // headers; no reply is sent, so only the request is seen.
     val request = CompletableFuture.supplyAsync {
       proxy.accept().use { socket ->
-        BufferedReader(InputStreamReader(socket.getInputStream())).lineSequence().takeWhile { it.isNotEmpty() }.joinToString("\n")
+        socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.joinToString("\n")
       }
     }
     // The connection attempt is not awaited; the test waits on the proxy side for up to 10
     // seconds, so a client that never connects fails by timeout.
     NetworkUtils.createWebSocketBuilderWithRequiredHeaders(headers).buildAsync(URI("ws://backend.test/"), object : WebSocket.Listener {})
-    return request.get(10, TimeUnit.SECONDS)
+    val captured = request.get(10, TimeUnit.SECONDS)
+    // Checked for every caller, so that a missing header is never just an empty capture.
+    // A ws URI without a port tunnels to port 80.
+    assertTrue(captured.startsWith("CONNECT backend.test:80"), captured)
+    return captured
   }
 
   @Test
   fun `the WebSocket builder sends proxy credentials with an Authorization header`() {
-    settings.plainProxyPassword = "pw"
-    val request = tunnelRequest(mapOf("Authorization" to "Bearer token"))
-    // A ws URI without a port tunnels to port 80.
-    assertTrue(request.startsWith("CONNECT backend.test:80"), request)
+    val request = tunnelRequest()
     // The header must carry the fixed Basic credential expected for the configured login and
     // password.
     assertTrue(request.contains("Proxy-Authorization: Basic dXNlcjpwdw=="), request)
+  }
 
+  @Test
+  fun `the HTTP client uses the SSL context of the certificate manager`() {
     val client = NetworkUtils.createHttpClientWithGoodDefaults()
     assertSame(CertificateManager.getInstance().sslContext, client.sslContext())
+  }
+
+  @Test
+  fun `the HTTP client selects the configured proxy`() {
+    val client = NetworkUtils.createHttpClientWithGoodDefaults()
     // For an http URI, the client's proxy selector returns the configured proxy port.
-    assertEquals(proxy.localPort, (client.proxy().get().select(URI("http://backend.test/"))[0].address() as java.net.InetSocketAddress).port)
+    val proxies = client.proxy().get().select(URI("http://backend.test/"))
+    assertEquals(proxy.localPort, (proxies[0].address() as InetSocketAddress).port)
   }
 
   @Test
@@ -86,6 +98,7 @@
     // Authentication is still on and an Authorization header is passed, but without a password no
     // proxy header is sent.
     settings.plainProxyPassword = null
-    assertFalse(tunnelRequest(mapOf("Authorization" to "Bearer token")).contains("Proxy-Authorization"))
+    val request = tunnelRequest()
+    assertFalse(request.contains("Proxy-Authorization"), request)
   }
 }
